A chat user that goes through a Parcel loses part of its state. Only the uid, name and permissions survive, so the role, playing status, admin, follower, mod and removable flags, and score all return at their defaults. A screen that receives the user cannot tell a mod from an ordinary member without loading it again.

These values should arrive as they were sent, including in objects that parcel a user inside themselves. The uid, name and permissions must come back as they do now, and what Firestore excludes must not change.

The header comment states the limitation plainly: only uid, name and permissions go into a Parcel, so role, playingStatus, the flags and score are at their defaults after unparceling. writeToParcel ends after the permission loop, and createFromParcel returns a User built from just those three constructor arguments. Nothing fails when this happens. The receiver gets a valid User whose role is an empty string and whose score is 0, and it has no means of knowing that the sender had real values there.

I want the Parcel to carry every one of these values. The alternative is for each sender to pass role, flags and score as separate extras beside the User, and for each receiver to put them back. That spreads knowledge of this class over its callers, and it does not help when the User is nested in another Parcelable. The class already owns both halves of the layout, so this is the right place to complete it.

The new values go after the permission entries, in the order role, playingStatus, one int of flags, score. Appending them leaves the existing prefix as it is: uid, name, entry count and then the key and 1/0 pairs. The entry count tells the reader exactly where the map ends, so the fixed part that follows needs no marker or length of its own. The reading code has to consume these four slots in the same order, as the header comment already demands of the two methods.

For the four booleans I could write four ints with the 1/0 convention that the permission values use. I prefer a single int with one bit per flag. It keeps the fixed tail at four slots, and the named constants let the writer and the reader agree by name instead of by position, so two flags cannot be swapped by accident. The constants are private to the class, because no caller needs to know the bit values.

Take a User with uid "u1", name "Player", permissions {canCall=true}, role "mod", isMod set to true and score 250. Today the Parcel receives "u1", "Player", 1, "canCall", 1 and nothing more. The unparceled object has the right permissions, but its role is "", isMod is back at its default and score is 0. With the longer layout the same five values are followed by "mod", "", 4 and 250. The 4 is the mod bit alone, so isMod is true again, the other three flags are false, and role and score match what was sent.

A default User() is the other case worth walking through. It writes "", "" and 0 today, and it will write "", "", 0, then "", "", 0 and 0. The result after reading is the same as now, since every appended value equals the default of its property. A user created from just an id and a name, which is how many callers build one, likewise comes back as it does today if nobody has set the other properties.

The nested case needs the most care. VoiceCall and Livestream both call user.writeToParcel(dest, flags) inside their own parceling, so the User's slots sit in the middle of a larger Parcel. If their reading side goes through User.CREATOR, it consumes the four extra slots and everything after them stays aligned. That is probably how they read it, but it has to be checked before this goes in, because a reader that picked out uid, name and permissions by hand would then misread whatever comes next.

On the reading side I assign the properties in an apply block on the new User instead of widening the constructor. The constructor is called positionally in many places with an id and a name, and it should stay as it is. For role and playingStatus I use the same !! as for uid and name. Both properties are non-null strings, so writeToParcel never puts null in those slots, and a null there would mean that the two layouts have drifted apart. Failing at that point is more useful than silently substituting an empty string.

Firestore behaviour needs a thought, because two kinds of property are involved. According to the comment on playingStatus, that property and the ones below it are excluded from writes, while role is stored. I leave the annotations alone, so the set of stored fields does not change. There is one consequence, however: if some code unparcels a User and then saves that whole object, it will now store the real role where it used to store an empty string. That is the more correct value, but it is a difference that a caller could notice.

Several comments become false and have to move with the code. The header must say that the local-only fields now survive parceling, and the layout description on writeToParcel must list the new tail, with an example that includes it. The comment on playingStatus only speaks about Firestore, and a reader could easily take "excluded" to cover parceling as well, so I want it to say that these fields do go into a Parcel.

A test should write a User with a distinct value in every property, rewind the Parcel, read it through CREATOR and compare each property. Each flag should also be tested alone, since setting all four at once would hide a mixed-up bit. A further case should write a sentinel int after the User and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. It is worth running that case with both an empty permission map and one with two entries, because the tail starts at a different offset in each.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat user's uid, name and permission map, plus local-only fields whose getters carry
- * @Exclude so Firestore skips them when writing. Only uid, name and permissions go into a Parcel,
- * so role, playingStatus, the flags and score come back at their defaults after unparceling.
- * writeToParcel and CREATOR must keep the same field order.
+ * @Exclude so Firestore skips them when writing. A Parcel carries all of them: uid, name and
+ * permissions first, then role, playingStatus, the flags and score, so a user keeps its local
+ * state when it is passed between screens.
+ * writeToParcel and CREATOR must keep the same field order, also because other Parcelables write
+ * a user in the middle of their own fields.
  */
 package tv.heyo.app.feature.chat.models
 
@@ -27,6 +29,12 @@
         const val CAN_CALL = "canCall"
         const val CAN_GLIP = "canGlip"
 
+        // Bits of the single int that holds the local flags in a Parcel.
+        private const val FLAG_ADMIN = 1
+        private const val FLAG_FOLLOWER = 1 shl 1
+        private const val FLAG_MOD = 1 shl 2
+        private const val FLAG_REMOVABLE = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> =
             object : Parcelable.Creator<User> {
@@ -44,7 +52,19 @@
                     }
 
                     // Throws if uid or name was parceled as null.
-                    return User(uid = uid!!, name = name!!, permissions = permissions)
+                    return User(uid = uid!!, name = name!!, permissions = permissions).apply {
+                        // The fixed part after the entries, in the order writeToParcel wrote it.
+                        role = parcel.readString()!!
+                        playingStatus = parcel.readString()!!
+
+                        val packedFlags = parcel.readInt()
+                        isAdmin = (packedFlags and FLAG_ADMIN) != 0
+                        isFollower = (packedFlags and FLAG_FOLLOWER) != 0
+                        isMod = (packedFlags and FLAG_MOD) != 0
+                        isRemovable = (packedFlags and FLAG_REMOVABLE) != 0
+
+                        score = parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<User?> {
@@ -58,6 +78,7 @@
 
     /**
      * Excluded from Firestore writes like the fields below, whereas role above is stored.
+     * The exclusion does not apply to parceling: all of these fields go into a Parcel.
      */
     @get:Exclude
     var playingStatus: String = ""
@@ -86,9 +107,20 @@
     @get:Exclude
     var score: Long = 0
 
+    // Packs the four local flags into one int, one FLAG_ bit for each flag that is set.
+    private fun packFlags(): Int {
+        var packedFlags = 0
+        if (isAdmin) packedFlags = packedFlags or FLAG_ADMIN
+        if (isFollower) packedFlags = packedFlags or FLAG_FOLLOWER
+        if (isMod) packedFlags = packedFlags or FLAG_MOD
+        if (isRemovable) packedFlags = packedFlags or FLAG_REMOVABLE
+        return packedFlags
+    }
+
     /**
-     * Layout is uid, name, entry count, then key and 1/0 pairs; for example {canCall=true} writes
-     * uid, name, 1, "canCall", 1.
+     * Layout is uid, name, entry count, key and 1/0 pairs, then role, playingStatus, the packed
+     * flags and score; for example {canCall=true} on a user with role "mod", isMod set and score
+     * 250 writes uid, name, 1, "canCall", 1, "mod", "", 4, 250.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
@@ -98,6 +130,10 @@
             dest.writeString(key)
             dest.writeInt(if (value) 1 else 0)
         }
+        dest.writeString(role)
+        dest.writeString(playingStatus)
+        dest.writeInt(packFlags())
+        dest.writeLong(score)
     }
 
     override fun describeContents(): Int {
